In the review list, the check button stays active after it is tapped. While the caller's review request is still running, a second tap calls the listener again for the same row. If both taps succeed, the follow-up removal can drop the row beneath it. I want a row's button to lock after the first tap and stay locked while that row is waiting, including when the row is rebound. Callers also need a way to unlock a row when its request fails, so the reviewer can try again without reloading the list.

Today every bind of a row installs a click handler on `checkBtn`. The handler passes the view, the captured position and `list.get(position)` to `listener.onItemclick`. Nothing records that the item was already handed over. The button stays enabled, so each tap produces another callback for the same bean. The owning activity reacts to the callback and eventually calls `adapter.removeData(position)`, probably once the review request answers.

This matters because `removeData` removes by index. Take three rows A, B and C. With the current code, two quick taps on B give two calls, `onItemclick(v, 1, B)` and `onItemclick(v, 1, B)` again. If both requests succeed and each one leads to `removeData(1)`, the first call removes B. The second call then removes C, which now sits at index 1 and which nobody reviewed. Even if the caller guards against this, the reviewer still gets no sign that the tap registered. Nothing stops a second request from being sent.

What I want is a pending state for each item, owned by the adapter, because only the adapter knows which bean each button belongs to. The first tap marks the bean as pending, disables the button and calls the listener. Later taps on that row do nothing until the row is released or removed. With the new code, the same two taps on B give exactly one `onItemclick(v, 1, B)`. B's button shows as disabled, and only one removal follows.

The state has to be keyed on the bean, not on the position. Positions shift: `removeData` on an earlier row moves every later item down by one, and `notifyDataSetChanged` rebinds them all. A set of pending indexes would then point at the wrong rows. I am also not sure that `CheckListBean.DataBean` leaves `equals` alone, and that still has to be checked. If it compares by content, a plain `HashSet` would treat two entries with identical data as one. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That keeps the check tied to the exact object in the list, and it needs only the standard library.

The disabled look has to survive rebinding, because views are recycled and `removeData` rebinds every row. So `onBindViewHolder` sets `checkBtn.setEnabled` from the set on every bind instead of relying on the earlier `v.setEnabled(false)`. A recycled holder that last showed a pending row becomes enabled again when it shows a different item. A pending row that scrolls out and back in stays disabled. The click handler also checks the set before doing anything. This covers a tap that arrives before the disabled state is drawn.

Inside the handler I keep reading the item with `list.get(position)` at click time, as the existing comment describes. I do not capture the bean at bind time. That keeps the current item selection exactly as it is and leaves that comment true. I add the bean to the set before calling the listener. The caller may call `removeData` synchronously from inside the callback. In that case the entry is already there to be cleared, and the later rebind shows the correct state. The comment about the missing null check on `listener` stays true. If no listener is set, the tap still throws, although the bean is left marked as pending. I accept that, because the crash comes first.

Unlocking needs a public entry point, because only the caller knows when a request failed. I add `releaseItem(int position)`. It drops the bean at that position from the set and, only if it actually was pending, calls `notifyItemChanged(position)` so the button is rebound as enabled. The method returns quietly for a position outside `0..size-1`. A failure callback can arrive after the list was reloaded, and crashing a reviewer's screen over a stale unlock would be worse than ignoring it. I also add `isItemPending(int position)` so the activity can check the state, for example before it sends a request from somewhere other than the button. That method reads the list directly and has the same bounds rule as `removeData`.

`removeData` must clear the entry for the row it drops. Otherwise the set keeps a reference to a bean that is no longer listed. I write it as `pendingItems.remove(list.remove(position))`. That keeps the single index-based removal and the same `IndexOutOfBoundsException` for a bad position, so the bounds comment there stays accurate. The existing `notifyItemRemoved` and `notifyDataSetChanged` calls stay as they are.

`setData` with `isClear` empties the shared list, so it should also empty the pending set. Every bean in it is gone, and a reload means any outstanding requests no longer map to visible rows. When appending, the set is left alone, because existing rows keep their state. The caller's list is the same object the adapter holds. If the activity mutates that list directly, a stale bean could linger in the set. It would only hold a reference and never affect a visible row, since the check is by identity. I note that rather than trying to police the shared list.

None of this changes the listener interface, the constructor or the existing method signatures. The activity's construction, `setOnItemClicklistener` and `removeData(position)` calls behave as they do now. The only difference the activity sees is that a row's button stops firing after the first tap until the row is removed or released. The header comment at the top of the class describes the button flow. I extend it to mention the lock and the release path so it does not undersell the new behaviour.

A test should bind three beans A, B and C and simulate two clicks on B's button. It should assert that the listener is called once, with position 1 and B, and that the button is disabled. After `releaseItem(1)`, `isItemPending(1)` should be false, the rebound button enabled, and another click should call the listener again. A second case should lock B, call `removeData(1)`, and check that C at the new index 1 is not pending and binds enabled. A third should lock a row and call `setData(newList, true)`, then confirm that nothing is pending afterwards. Finally, `releaseItem(5)` on a three-item list should do nothing and throw nothing.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Nothing outside the standard library is needed.

@@ -3,7 +3,9 @@
  * the broadcast's cover image, title and description. The list is shared with the caller through
  * the constructor, and both setData and removeData change that same list. The row's button hands
  * the position and the item to the registered listener, and removeData later drops a row and
- * refreshes the list.
+ * refreshes the list. After the first tap the item stays pending and its button stays disabled, so
+ * repeated taps do not reach the listener again; releaseItem unlocks a row whose review failed,
+ * and removeData or a clearing setData forget the pending state of the rows they drop.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -23,12 +25,20 @@
 import com.selrevan.selrevan.utils.AnimationImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCheckAdapter extends RecyclerView.Adapter<LiveCheckAdapter.ViewHolder> {
     private OnitemClickListener listener;
     private Context context;
     private List<CheckListBean.DataBean> list=new ArrayList<>();
+    // Items whose check button was tapped and whose review has not been removed or released yet.
+    // Kept by object identity so that shifting positions and equal-looking beans do not mix up
+    // rows.
+    private Set<CheckListBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckListBean.DataBean, Boolean>());
 
 
     public LiveCheckAdapter(Context context,List<CheckListBean.DataBean> list){
@@ -41,6 +51,8 @@
     public void setData(List<CheckListBean.DataBean> datalist,boolean isClear){
         if (isClear){
             list.clear();
+            // The cleared rows are gone, so none of them can still be waiting for a review.
+            pendingItems.clear();
         }
         list.addAll(datalist);
     }
@@ -61,6 +73,9 @@
         holder.txtContent.setText(list.get(position).getBroadcast().getDescribe());
         holder.txtDesc.setText(list.get(position).getBroadcast().getTitle());
         holder.userName.setText(list.get(position).getNickName());
+        // A pending row keeps its button disabled whenever it is rebound, and a recycled holder
+        // showing another item gets its button enabled again.
+        holder.checkBtn.setEnabled(!pendingItems.contains(list.get(position)));
         // The listener is called without a null check, so setOnItemClicklistener must come before
         // the first button tap.
         holder.checkBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +83,15 @@
             public void onClick(View v) {
                 // The position captured at bind time selects the item that is read when the click
                 // happens.
-                listener.onItemclick(v,position,list.get(position));
+                CheckListBean.DataBean clicked = list.get(position);
+                if (pendingItems.contains(clicked)) {
+                    return;
+                }
+                // Mark the item before calling the listener, so a removeData made from inside the
+                // callback finds and clears it.
+                pendingItems.add(clicked);
+                v.setEnabled(false);
+                listener.onItemclick(v,position,clicked);
             }
         });
     }
@@ -102,9 +125,30 @@
         }
     }
 
+    /**
+     * Unlocks the row at position after its review could not be completed, so its button can be
+     * tapped again. Positions outside 0..size-1 and rows that are not pending are ignored.
+     */
+    public void releaseItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingItems.remove(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at position was tapped and is still waiting for removal or release.
+     * position must lie in 0..size-1.
+     */
+    public boolean isItemPending(int position) {
+        return pendingItems.contains(list.get(position));
+    }
+
     public void removeData(int position) {
         // position must lie in 0..size-1, or remove throws IndexOutOfBoundsException.
-        list.remove(position);
+        pendingItems.remove(list.remove(position));
         //删除动画
         notifyItemRemoved(position);
         // Rebinding every row after the removal gives each row a click handler with its shifted
